Several chat tips quote a coin or diamond amount, and the amount appears exactly as it was received. A call charge of "12.50" keeps its spare zero, and "1E+3" passes the charge check and is shown in scientific notation. Every tip that quotes an amount should show it as an ordinary decimal without trailing zeros, so users see prices and earnings written one way. Text that is not a number must keep its present treatment in each tip, as must the rules for hiding a call tip. Amounts with extreme exponents may stay as received.

Six tip types put tipText into their sentence: COIN, INCOME_PENDING, CALL_CHARGED, CALL_INCOME_SETTLED, INCOME_SETTLED and INCOME_EXPIRED. All six concatenate the string as it arrives. Two of them, the call charge and the settled call income, also build a BigDecimal from it, but they use that number only to decide whether the row is shown and then drop it. The comment in the call charge case says so outright: the text shows tipText as given, not the parsed value.

The weakness is that the check accepts more spellings than a reader should have to see. BigDecimal takes "12.50", "+5", "007" and "1E+3" without complaint. Take CALL_CHARGED with "1E+3": the sign is positive, the check passes, and the row reads 本次通话消耗1E+3金币. With "12.50" it reads 本次通话消耗12.50金币. Both values are right, but the first is not something to put in front of a user, and the second sits awkwardly beside a tip that says 12.5.

What I want is one written form for a number: plain decimal digits, no exponent, no trailing zeros after the point. Under the new lines the same two inputs give 本次通话消耗1000金币 and 本次通话消耗12.5金币. The value never changes. I am not rounding and not abbreviating large numbers, because these sentences tell people what they spent or earned, and a tip that disagrees with the balance would be worse than an ugly one.

The nearest alternative is to format only in the two call cases, since they already hold a parsed number. That would leave INCOME_SETTLED and CALL_INCOME_SETTLED, which share the wording 钻石已到账, writing the same amount in two ways. So all six types go through the same formatting, and the parsing that now stands twice in the switch moves into one helper, parseAmount, which answers null when the text is not a number.

The types differ in what they do with text that is not a number, and I want to keep that difference. The two call types return early and leave the row hidden. The other four do no parsing, and the comment above INCOME_SETTLED states that tipText is concatenated as it stands. If I made them hide on a parse failure, a COIN tip carrying something like "5-10" would vanish, and that is probably a sentence someone wants to read. So these four go through displayAmount, which falls back to the received text when parsing fails.

A null tipText follows from the same rule. In the call cases the BigDecimal constructor throws a NullPointerException, the catch of RuntimeException takes it, and the row stays hidden. The helper keeps that broad catch, so the result is the same. In the four unchecked types a null is concatenated today and reads as the word null; the fallback returns the null and the concatenation gives the same sentence. That is not pretty, but it is a different question from how numbers are written.

The sign rules stay as they are. CALL_CHARGED rejects only negative values, so "0" still shows a tip, and CALL_INCOME_SETTLED rejects zero as well. Both conditions gain a null test in front of the signum call, which replaces the early return that stood in the catch block. For the four unchecked types I add no range rule: "-1.50" is still shown, only as -1.5.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as "0.00" untouched, and some Android versions probably carry the same behaviour. Answering "0" directly whenever signum is zero avoids depending on it. An INCOME_SETTLED tip with "0.00" therefore reads 0钻石已到账, where the present lines give 0.00钻石已到账. It also settles odd inputs such as "0E+5".

Exponents are the one place where plain form can do harm. toPlainString writes out every zero, so a short text like "1E+900000000" would ask for hundreds of millions of characters on the thread that binds the view. The present lines never expand it, so I must not introduce that cost. I cap the scale at 20 in either direction and show the received text beyond it. Real amounts are probably nowhere near that limit.

The cap has to be tested on the parsed number before the zeros are stripped, not after. Stripping lowers the scale step by step, and at the far end of the int range that can overflow and throw an ArithmeticException, which nothing in the formatter catches. Checking first keeps that call away from extreme scales. The price is that a text with more than 20 decimal places, all of them zeros, is shown as received, which I accept.

I considered DecimalFormat instead. It would need a pattern with a fixed maximum of fraction digits, which means rounding, and its default symbols follow the device locale, so the decimal mark could become a comma in some settings. BigDecimal is already imported here, and its plain string is independent of locale, which suits a sentence with fixed Chinese wording.

For callers the signatures stay put. SelfImMessageHolder calls the four-argument bind with its title, details and type values, and that call compiles and behaves as before apart from how a numeric amount is written. Whether details is always a bare number there still has to be checked, but the fallback covers the case where it is not.

Some comments become false and have to follow the code. The one in the call charge case says the text is shown as given, and the one on INCOME_SETTLED says there is no parsing. The class comment should say how amounts are written, and its remark about amounts that fail to parse should be narrowed to call amounts, since those are the only ones that hide the row.

A test should go through bind with an inflated row, because the helpers are private. I would pin "12.50", "1E+3" and "100" for CALL_CHARGED, the last to show that stripping does not turn it into 1E+2. Then "0.00" for CALL_CHARGED, which shows 0, and for CALL_INCOME_SETTLED, which stays hidden. For COIN, "5-10" must come through untouched, and "1E+900000000" must return promptly with the text as received. One numeric case each for INCOME_PENDING, INCOME_SETTLED and INCOME_EXPIRED guards against a type being missed.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides one tip row in a chat by mapping a tip type string to a text, an icon and a text
  * colour. The row and its expired notice are hidden first, then a switch picks the content. An
- * unknown type, an amount that fails to parse or is out of range, or a non-positive seconds value
- * returns early and leaves the row hidden. Only when a case completes are the icon, colour and
- * text written and the row made visible. The class keeps no state and cannot be instantiated.
+ * unknown type, a call amount that fails to parse or is out of range, or a non-positive seconds
+ * value returns early and leaves the row hidden. Only when a case completes are the icon, colour
+ * and text written and the row made visible. Numeric amounts are written as plain decimals without
+ * trailing zeros, whatever spelling they arrive in. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -16,6 +18,10 @@
 import java.math.BigDecimal;
 
 public final class ChatMessageTipBinder {
+
+    // Largest scale, in either direction, that is written out in plain digits. Beyond it a short
+    // text such as "1E+900000000" would expand into a huge string.
+    private static final int MAX_PLAIN_SCALE = 20;
 
     private ChatMessageTipBinder() {
     }
@@ -57,31 +63,24 @@
                 displayText = "对方是SVIP，与TA私信文字免费";
                 break;
             case "COIN":
-                displayText = "对方设置了消息收费 发消息需消耗" + tipText + "金币/条";
+                // No range check here: text that is not a number is shown as it stands.
+                displayText = "对方设置了消息收费 发消息需消耗" + displayAmount(tipText) + "金币/条";
                 break;
             case "INCOME_PENDING":
                 incomeIconRes = R.mipmap.ic_award_diamond;
-                displayText = "回复可获得" + tipText + "钻石";
+                displayText = "回复可获得" + displayAmount(tipText) + "钻石";
                 break;
             case "CALL_FEE_PENDING":
                 displayText = "通话费用结算中";
                 break;
             case "CALL_CHARGED": {
-                BigDecimal callCharge;
-                try {
-                    // A null tipText throws NullPointerException and malformed text throws
-                    // NumberFormatException; both are RuntimeExceptions, so either one hides the
-                    // row.
-                    callCharge = new BigDecimal(tipText);
-                } catch (RuntimeException exception) {
+                BigDecimal callCharge = parseAmount(tipText);
+                // Text that is not a number hides the row. Zero passes this check, so "0" still
+                // shows a tip, while "-1" hides it.
+                if (callCharge == null || callCharge.signum() < 0) {
                     return;
                 }
-                // Zero passes this check, so "0" still shows a tip, while "-1" hides it. The text
-                // shows tipText as given, not the parsed value.
-                if (callCharge.signum() < 0) {
-                    return;
-                }
-                displayText = "本次通话消耗" + tipText + "金币";
+                displayText = "本次通话消耗" + formatAmount(callCharge, tipText) + "金币";
                 break;
             }
             case "CALL_INCOME_PENDING":
@@ -106,32 +105,28 @@
                 displayText = "本次通话无收益";
                 break;
             case "CALL_INCOME_SETTLED": {
-                BigDecimal calculatedDiamond;
-                try {
-                    calculatedDiamond = new BigDecimal(tipText);
-                } catch (RuntimeException exception) {
-                    return;
-                }
+                BigDecimal calculatedDiamond = parseAmount(tipText);
                 // Unlike CALL_CHARGED, zero is rejected here too, so only a strictly positive
                 // amount is announced.
-                if (calculatedDiamond.signum() <= 0) {
+                if (calculatedDiamond == null || calculatedDiamond.signum() <= 0) {
                     return;
                 }
                 incomeIconRes = R.mipmap.ic_award_diamond;
-                displayText = tipText + "钻石已到账";
+                displayText = formatAmount(calculatedDiamond, tipText) + "钻石已到账";
                 highlighted = true;
                 break;
             }
-            // No parsing or range check here: tipText is concatenated as it stands.
+            // No range check here, unlike CALL_INCOME_SETTLED: zero and negative amounts are shown,
+            // and text that is not a number is concatenated as it stands.
             case "INCOME_SETTLED": {
                 incomeIconRes = R.mipmap.ic_award_diamond;
-                displayText = tipText + "钻石已到账";
+                displayText = displayAmount(tipText) + "钻石已到账";
                 highlighted = true;
                 break;
             }
             case "INCOME_EXPIRED":
                 incomeIconRes = R.mipmap.ic_award_diamond;
-                displayText = tipText + "钻石已经过期";
+                displayText = displayAmount(tipText) + "钻石已经过期";
                 highlighted = true;
                 // The only case that shows the expired notice, with a fixed message.
                 expiredNotice.setVisibility(View.VISIBLE);
@@ -151,4 +146,39 @@
         // Made visible last, so the row appears only after its icon, colour and text are set.
         tipTextView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the amount in tipText, or null when it does not hold a number.
+    private static BigDecimal parseAmount(String tipText) {
+        try {
+            // A null tipText throws NullPointerException and malformed text throws
+            // NumberFormatException; both are RuntimeExceptions, so either one gives null.
+            return new BigDecimal(tipText);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    // For the tips that do not check their amount: a number is formatted, anything else is
+    // returned as it stands.
+    private static String displayAmount(String tipText) {
+        BigDecimal amount = parseAmount(tipText);
+        if (amount == null) {
+            return tipText;
+        }
+        return formatAmount(amount, tipText);
+    }
+
+    // Writes the amount in plain digits without trailing zeros and never rounds. For example,
+    // "12.50" gives "12.5" and "1E+3" gives "1000".
+    private static String formatAmount(BigDecimal amount, String tipText) {
+        // Some runtimes do not strip the zeros of "0.00", so zero is answered directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Checked before stripping, which can overflow when the scale is extreme.
+        if (amount.scale() > MAX_PLAIN_SCALE || amount.scale() < -MAX_PLAIN_SCALE) {
+            return tipText;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
